The tests only ever play one game per activity, so the best-scores list is only checked with a single entry on top of the five "unamed 0" rows. Nothing shows that a later game's score is ranked among the ones already kept, that the lowest entry falls off, or that a later low score leaves the kept entries untouched. Nothing checks that a fresh name entry starts empty either. I want cases that play several games in a row and pin the order on screen, in the saved file and after a restart.

Every game-over case in this class starts from a fresh activity and ends after a single game. aScoreWorthKeepingIsEnteredAndSaved dies with 50 and types a name. aScoreNotWorthKeepingGoesStraightToTheScores dies with 0. aTapOnTheScoresStartsANewGame dies with 150, confirms an empty name and then checks the reset. So the best-scores board is only ever seen as one new entry above zeros, and the second game after a tap on the scores is never taken to its own game over.

That leaves the most interesting part of the score board untested. A new score that lands between two kept ones has to be inserted in the right place. The board stays at five entries, as the fresh file and the saved string both show, so the lowest entry must drop off. The saved file must follow the same order. A later score that does not beat the lowest entry must leave the board and the file as they were. Ranking bugs live in exactly these paths, and no single-game case can reach them.

The name entry matters too. The keyboard test types into mPlayerName and checks that it ends up as the typed name. In a second game, a name that is not cleared would start with the previous player's letters. The current cases cannot notice this, because each one enters a name at most once.

I will add two cases and the helpers they share. The first plays three games. It keeps 50 as "GHOST", then 150 as "HOST", then 100 as "GOAT", and after the last two it waits for the exact board drawn above "TOUCH TO PLAY AGAIN". It then compares the file against "HOST,150;GOAT,100;GHOST,50;unamed,0;unamed,0", restarts the activity and waits for the same board under BEST SCORES. The second case keeps 50 as "GHOST", plays again and dies with 0. It checks that the keyboard is skipped (EnterScore false) and that the board and file still read GHOST 50 over four zeros.

To keep the cases short I need a way to type a name. The keyboard test only uses raw coordinates. From those I know the keys for G (241,180), H (289,180), O (412,120), S (95,180), T (217,120) and A (46,180). The letters could be placed from a guessed key spacing, but I will not build a general key layout. I only name those six letters, in a small table matched to a string of letters, and choose names spelled from them. A letter outside the table makes indexOf give -1 and the lookup fails loudly, which is the right outcome for a test helper used with a wrong name.

A second helper, keep, does a whole kept game over. It calls die with the score, taps (240,160) to reach the keyboard, waits for the full row of key texts, types the name, checks mPlayerName, taps OK at (350,283) and waits for "TOUCH TO PLAY AGAIN". The check on mPlayerName is what pins the empty start of each entry. If the second game began with "GHOST" still in the name, typing "HOST" would give "GHOSTHOST" and the check would fail right at that step, not at some later board comparison.

A third helper, playAgain, taps the scores at (240,160) and waits for mControl and "|SCORE: 0|LEVEL: 0|". This is the same tap and the same condition the existing new-game case waits for. It then reads mGraphsEnemis again through reflection. open() fetches that field once. After a reset, the game might probably hold new lists rather than cleared ones. die() puts its asteroid into enemis.mAsteroids, so a stale reference would leave the second game's asteroid in a list nobody updates. Reading the field again costs nothing and removes the doubt.

I could also rewrite aTapOnTheScoresStartsANewGame or the keyboard test to use the new helpers. I won't. The keyboard test checks DEL on an empty name, the 25-letter cap and the ad, with taps that the helper does not cover. The new-game test checks the reset between the tap and the first frame, which playAgain would wait past. Both stay as they are. The only shared piece they pick up is the keyboard text row. It moves into a constant so that keep and the existing test wait for the same string, and the check itself stays identical.

Here is an example with the present lines. A file that holds "GHOSTAAAAAAAAAAAAAAAAAAAA,50;unamed,0;..." is only reached in one test, and a second game after that is never played. With the new case, after the 150 game the board must read "|HOST 150|GHOST 50|unamed 0|unamed 0|unamed 0|TOUCH TO PLAY AGAIN|". After the 100 game it must read "|HOST 150|GOAT 100|GHOST 50|unamed 0|unamed 0|TOUCH TO PLAY AGAIN|". That second board is the one that shows insertion in the middle and a zero dropped off the end. A score appended below GHOST 50 would fail it, and so would a sixth row.

For the low-score case, die(0) after "GHOST 50" is kept must give "|GHOST 50|unamed 0|unamed 0|unamed 0|unamed 0|TOUCH TO PLAY AGAIN|" with EnterScore false. The existing case shows that 0 does not beat the zeros of a fresh file. This checks that the same rule holds once the board has a non-zero entry, and that the file is not rewritten with an extra zero in that path.

On the ads, the existing cases show one full ad per game over, and a new ad loaded after it closes. With two game overs the low-score case expects mShown of 2. That follows from the same reload the other cases assert through isLoaded. The three-game case does not check the ad count. The ranking is its point.

There are some timing edges. Every wait goes through waitFor, so the 5 s bound and main-looper idling apply as they do elsewhere. die() places the asteroid 70 px to the right of the ghost on its row. After playAgain the ghost is back at its start, so the same six-update collision happens in every game. keep waits for "TOUCH TO PLAY AGAIN" before returning, but the cases also wait for the full board, so a frame drawn before the list updates cannot pass.

The restart at the end of the ranking case uses close() and open() the same way the existing save-and-reload cases do. That shows the order is read back from the file and not only held in memory. The BEST SCORES wait compares the full five-entry board.

No production behaviour changes, and no existing assertion is loosened. The keyboard wait in the existing test still compares the same text through the constant, and every other test keeps its taps and checks exactly as they are.

@@ -135,6 +135,40 @@
 		// update.
 		put(enemis.mAsteroids, game.mXPlayer+70, game.mYPlayer);
 		waitFor(() -> game.GameOver && drawn().contains("GAME OVER"));
+	}
+
+	//Texts of the name entry keyboard, in the order they are drawn
+	private static final String KEYBOARD = "|Q|W|E|R|T|Y|U|I|O|P|A|S|D|F|G|H|J|K|L|Z|X|C|V|B|N|M|DEL|OK|";
+	//The letters the tests type and, at the same index, where their keys are tapped
+	private static final String LETTERS = "AGHOST";
+	private static final int[][] LETTER_KEYS = {{46, 180}, {241, 180}, {289, 180}, {412, 120}, {95, 180}, {217, 120}};
+
+	private void type(String name) {
+		// Only the letters above can be typed: any other fails on the lookup.
+		for(char letter : name.toCharArray()){
+			int[] k = LETTER_KEYS[LETTERS.indexOf(letter)];
+			tap(k[0], k[1]);
+		}
+	}
+
+	//Ends the game with a score worth keeping and saves it under the name
+	private void keep(int score, String name) {
+		die(score);
+		tap(240, 160);
+		waitFor(() -> drawn().contains(KEYBOARD));
+		type(name);
+		// Each entry starts from an empty name, so only the typed letters are in it.
+		assertEquals(name, game.mPlayerName);
+		tap(350, 283);
+		waitFor(() -> drawn().contains("TOUCH TO PLAY AGAIN"));
+	}
+
+	//A tap on the scores starts the next game
+	private void playAgain() {
+		tap(240, 160);
+		waitFor(() -> game.mControl && drawn().contains("|SCORE: 0|LEVEL: 0|"));
+		// Read again in case the new game brought new lists.
+		enemis = ReflectionHelpers.getField(game, "mGraphsEnemis");
 	}
 
 	private String file(String name) throws Exception {
@@ -289,7 +323,7 @@
 		// 50 beats the fresh file's zeros, so a name is asked for.
 		die(50);
 		tap(240, 160);
-		waitFor(() -> drawn().contains("|Q|W|E|R|T|Y|U|I|O|P|A|S|D|F|G|H|J|K|L|Z|X|C|V|B|N|M|DEL|OK|"));
+		waitFor(() -> drawn().contains(KEYBOARD));
 		// DEL on an empty name first, which must not fail.
 		tap(80, 285);
 		//G H O S T S, DEL, then A up to 25 letters and one more
@@ -311,6 +345,27 @@
 	}
 
 	@Test
+	public void laterScoresAreRankedAmongTheKeptOnes() throws Exception {
+		play();
+		keep(50, "GHOST");
+		playAgain();
+		// 150 beats every kept score, so it goes first.
+		keep(150, "HOST");
+		waitFor(() -> drawn().contains("|HOST 150|GHOST 50|unamed 0|unamed 0|unamed 0|TOUCH TO PLAY AGAIN|"));
+		playAgain();
+		// 100 falls between them, and the last zero drops off: five entries are kept.
+		keep(100, "GOAT");
+		String board = "HOST 150|GOAT 100|GHOST 50|unamed 0|unamed 0";
+		waitFor(() -> drawn().contains("|" + board + "|TOUCH TO PLAY AGAIN|"));
+		assertEquals("HOST,150;GOAT,100;GHOST,50;unamed,0;unamed,0", file("afts_scores"));
+		close();
+		// The order is read back from the file at the next start.
+		open();
+		tap(240, 200);
+		waitFor(() -> drawn().contains("|BEST SCORES|" + board + "|"));
+	}
+
+	@Test
 	public void aScoreNotWorthKeepingGoesStraightToTheScores() {
 		play();
 		die(0);
@@ -320,6 +375,21 @@
 		assertFalse(game.EnterScore);
 		assertEquals(1, fullAd().mShown);
 		assertTrue(fullAd().isLoaded());
+	}
+
+	@Test
+	public void aLaterScoreNotWorthKeepingLeavesTheKeptOnes() throws Exception {
+		play();
+		keep(50, "GHOST");
+		playAgain();
+		// 0 doesn't beat the lowest kept score, so the keyboard is skipped again.
+		die(0);
+		tap(240, 160);
+		waitFor(() -> drawn().contains("|GHOST 50|unamed 0|unamed 0|unamed 0|unamed 0|TOUCH TO PLAY AGAIN|"));
+		assertFalse(game.EnterScore);
+		assertEquals("GHOST,50;unamed,0;unamed,0;unamed,0;unamed,0", file("afts_scores"));
+		// One full ad for each game over.
+		assertEquals(2, fullAd().mShown);
 	}
 
 	@Test
